LinearLayoutDecoration spells out the same spacing rule twice, once for horizontal lists and once for vertical ones. Each copy is a nested if/else chain in which most assignments repeat a neighbouring branch. The constructors also repeat the same setup lines. A change to the edge handling therefore has to be made in several places, and a slip in one of them is easy to miss.

Please simplify the class so that the edge rule and the shared setup are each written once. Every constructor must keep its signature, and every item must get exactly the offsets it gets today.

In getItemOffsets, both orientations apply one rule along the scroll direction. An item takes half the spacing on each side, except that the first item's leading side and the last item's trailing side take either the full spacing or 0, depending on an edge flag. The horizontal branch writes this with horizontalSpacing and horizontalEdge, and the vertical branch writes it again with verticalSpacing and includeEdge. Nothing in the code says that the two chains are meant to agree.

The nesting hides how little varies. In the horizontal branch for position 0, the right offset is horizontalSpacing / 2 whether horizontalEdge is set or not, yet it is assigned in both arms. The last position does the same with its left offset. The vertical chain is slightly tidier because it pulls the shared assignment out of the inner if, but it still needs three cases to express two independent values.

I want to compute the two sides separately. The leading offset depends only on whether the position is 0, and the trailing offset depends on whether the position is the last one. Two small private functions, leadingOffset and trailingOffset, can take the position, the spacing and the edge flag, and both orientations can call them. The branches then only choose which Rect sides to fill and which fields to pass.

One detail must survive the split. Today position 0 is tested before the last position, so in a one-item list only the leading side is treated as an outer edge. A trailingOffset that only compared the position with itemCount - 1 would change that case. It therefore has to return the half spacing for position 0 first, even when position 0 is also the last position. This looks a little odd in isolation, so it deserves a comment.

Take a horizontal list with a horizontalSpacing of 16 px, horizontalEdge set and five items. The present chain gives position 0 a left of 16 and a right of 8, positions 1 to 3 get 8 and 8, and position 4 gets 8 and 16. The new functions give the same numbers. With a single item, the present code gives left 16 and right 8, and the position 0 check in trailingOffset keeps the right side at 8 instead of 16. With horizontalEdge off, that single item gets 0 and 8 both ways.

The vertical branch passes itemPosition - headerCount instead of the raw position. That subtraction is currently written in two conditions, so a local contentPosition can hold it. The horizontal branch must keep passing itemPosition unshifted, because it ignores headerCount today. This is also why the functions take the position as a parameter and do not read headerCount themselves.

The shifted position has a consequence that I am deliberately leaving alone. With a headerCount of 1, itemPosition - headerCount cannot reach state.itemCount - 1 for an ordinary adapter position, so the last row never gets the outer bottom offset. For example, take four items, fullSpanPosition 0, verticalSpacing 10 and includeEdge set. Position 1 gets top 10 and bottom 5, while positions 2 and 3 both get 5 and 5. That may not be what the author intended, but correcting it would shift existing layouts. Passing the same contentPosition and the same state.itemCount preserves it exactly.

The full-width case stays a separate branch, since it overrides the side insets as well as the vertical gaps. Its four assignments of 0 are what Rect.setEmpty() does, so one call replaces them. The horizontal insets are still assigned just before that check, and setEmpty() clears them just as the individual assignments do now.

The constructors have the same kind of repetition: each converts both spacings with dpToPxInt and stores includeEdge. The overload with isIncludeHorizontalEdge already does the most general setup, so the three-argument overload can delegate to it with false. The overload with fullSpanPosition can delegate to the three-argument one and then assign only fullSpanPosition and headerCount. The argument types keep the two four-argument overloads apart, because the literal false can only match the Boolean parameter. Each spacing is still converted exactly once per construction, which matters because a second conversion would scale it again.

Dropping the explicit headerCount = 0 relies on that property starting at 0, and passing false relies on horizontalEdge starting at false. Both are probably what the declarations say, but they need to be checked. The delegating overload assigns headerCount = 1 in its own body, which runs after the constructor it delegates to, so the full-width case is still enabled. I considered a private primary constructor holding every field as a val. It would rewrite all the declarations and need a longer parameter list, which is more churn than this duplication calls for.

Two smaller points need care. Integer division stays as it is, so an odd spacing of 15 still gives 7 on each side of a gap, 14 in total. Also, state.itemCount is now read for every item except the full-width one, whereas the first content item skips it today; it is a plain query, so this has no visible effect. The comment saying that a one-item list "takes this branch" no longer fits once the branch is gone, so it has to describe the outcome instead. The class description can also mention where the shared rule lives.

Tests should pin the offsets rather than the structure. Useful cases are the first, middle, last and only item in each orientation, with the relevant edge flag on and off. For the fullSpanPosition overload, a test should check that the chosen position has four zeros, that position 1 counts as the first content row, and that the last row keeps its half bottom offset. An odd spacing should appear in at least one case, so that a change in the rounding would be caught. One check per constructor overload would confirm that delegation carries both spacings and the flags through.

@@ -3,7 +3,8 @@
  * any other layout manager. The constructors pass both spacings through dpToPxInt and set the edge
  * flags. In a horizontal list, getItemOffsets splits the horizontal spacing in half between
  * neighbours. In a vertical list it gives full side insets and halved vertical gaps, and can leave
- * one chosen position with no offsets at all.
+ * one chosen position with no offsets at all. Both directions take their first and last item
+ * handling from leadingOffset and trailingOffset.
  */
 package com.frame.basic.base.widget.recycler
 
@@ -22,12 +23,8 @@
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
 
-    constructor(horizontalSpacing: Int, verticalSpacing: Int, isIncludeEdge: Boolean) {
-        includeEdge = isIncludeEdge
-        this.horizontalSpacing = dpToPxInt(horizontalSpacing)
-        this.verticalSpacing = dpToPxInt(verticalSpacing)
-        headerCount = 0
-    }
+    constructor(horizontalSpacing: Int, verticalSpacing: Int, isIncludeEdge: Boolean) :
+        this(horizontalSpacing, verticalSpacing, isIncludeEdge, false)
 
     constructor(
         horizontalSpacing: Int,
@@ -39,22 +36,35 @@
         horizontalEdge = isIncludeHorizontalEdge
         this.horizontalSpacing = dpToPxInt(horizontalSpacing)
         this.verticalSpacing = dpToPxInt(verticalSpacing)
-        headerCount = 0
     }
 
     constructor(
         horizontalSpacing: Int, verticalSpacing: Int, isIncludeEdge: Boolean,
         fullSpanPosition: Int,
-    ) {
-        includeEdge = isIncludeEdge
+    ) : this(horizontalSpacing, verticalSpacing, isIncludeEdge) {
         this.fullSpanPosition = fullSpanPosition
-        this.horizontalSpacing = dpToPxInt(horizontalSpacing)
-        this.verticalSpacing = dpToPxInt(verticalSpacing)
         // Only this constructor sets headerCount to 1. That enables the zero-offset case for
         // fullSpanPosition and shifts which positions count as first and last in vertical lists.
         headerCount = 1
     }
 
+
+    // Left or top offset of an item: half the spacing, except at position 0, where it is the full
+    // spacing with an edge and 0 without one.
+    private fun leadingOffset(position: Int, spacing: Int, hasEdge: Boolean): Int = when {
+        position != 0 -> spacing / 2
+        hasEdge -> spacing
+        else -> 0
+    }
+
+    // Right or bottom offset of an item: the same rule, applied at the last position. Position 0
+    // always keeps the half, even when it is also the last position.
+    private fun trailingOffset(position: Int, itemCount: Int, spacing: Int, hasEdge: Boolean): Int =
+        when {
+            position == 0 || position != itemCount - 1 -> spacing / 2
+            hasEdge -> spacing
+            else -> 0
+        }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -67,54 +77,22 @@
         if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
             // Neighbours each take half, so a spacing of 16 px puts 8 + 8 = 16 between items.
             // horizontalEdge gives the full spacing to the outer side of position 0 and of the
-            // last position. Position 0 is checked first, so a one-item list takes this branch.
-            if (itemPosition == 0) {
-                if (horizontalEdge) {
-                    outRect.left = horizontalSpacing
-                    outRect.right = horizontalSpacing / 2
-                } else {
-                    outRect.left = 0
-                    outRect.right = horizontalSpacing / 2
-                }
-            } else if (itemPosition == state.itemCount - 1) {
-                if (horizontalEdge) {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing
-                } else {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = 0
-                }
-            } else {
-                outRect.left = horizontalSpacing / 2
-                outRect.right = horizontalSpacing / 2
-            }
+            // last position. In a one-item list only the left side counts as an outer side.
+            outRect.left = leadingOffset(itemPosition, horizontalSpacing, horizontalEdge)
+            outRect.right =
+                trailingOffset(itemPosition, state.itemCount, horizontalSpacing, horizontalEdge)
         } else {
             // Every vertical item except the full-width position gets the full horizontal spacing
             // on both sides, not half.
             outRect.right = horizontalSpacing
             outRect.left = horizontalSpacing
             if (headerCount != 0 && fullSpanPosition == itemPosition) { //通栏布局
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            } else if (itemPosition - headerCount == 0) {
-                if (includeEdge) {
-                    outRect.top = verticalSpacing
-                } else {
-                    outRect.top = 0
-                }
-                outRect.bottom = verticalSpacing / 2
-            } else if (itemPosition - headerCount == state.itemCount - 1) {
-                outRect.top = verticalSpacing / 2
-                if (includeEdge) {
-                    outRect.bottom = verticalSpacing
-                } else {
-                    outRect.bottom = 0
-                }
+                outRect.setEmpty()
             } else {
-                outRect.top = verticalSpacing / 2
-                outRect.bottom = verticalSpacing / 2
+                val contentPosition = itemPosition - headerCount
+                outRect.top = leadingOffset(contentPosition, verticalSpacing, includeEdge)
+                outRect.bottom =
+                    trailingOffset(contentPosition, state.itemCount, verticalSpacing, includeEdge)
             }
         }
     }
